Searching couplets by text only works when the words typed sit next to each other in the couplet. Someone who remembers two fragments from different halves, and types them with a space between, gets nothing back although the couplet is in the table.

A search holding several words separated by blanks, including the full-width space that Chinese keyboards produce, should return every couplet containing all of those words, in any order. Every couplet that a search finds today must still be found, and single-word, empty and blank-only searches should return exactly what they do now.

Today queryAllWithContent takes whatever text it is given, puts one % on each side and binds it to a single "couplet_content like ?" condition. A space inside the text is just another character to match. The search therefore asks for one unbroken run of characters, and two remembered fragments joined by a space only match a couplet that really has them side by side with that same space in between.

That is an awkward limit for this kind of text. A couplet has two halves, and what people recall is often a word from each. One stored entry reads "青山原不老为雪白头;绿水本无忧因风皱面。". Searching "青山 白头" binds "%青山 白头%", and since no space stands between those words in the entry, the row is missed. With the new behaviour the same input gives two bound values, "%青山%" and "%白头%", joined with "and", and the row comes back. "白头 青山" finds it too, because the conditions do not care about order.

I want the splitting to happen inside the existing method instead of offering a second search beside it. The library screen already passes its text to queryAllWithContent, so it gains the feature with no change of its own. The alternative of replacing each blank with % in the one pattern is shorter, but it fixes the order of the words: "%白头%青山%" would not match the entry above. One like condition per word avoids that, and each word stays a bound argument. Only the number of conditions affects the SQL text, never the words themselves.

Requiring all words, not any of them, is the right reading of a longer search: adding a word should narrow the list. It also protects present results. If a couplet contains "天下口 天上口" with its space, it necessarily contains both "天下口" and "天上口", so whatever the unbroken search finds is still found. Such a search may now return additional rows where the words stand apart, and that is exactly the difference being asked for. The same argument holds if a word carries a % or _, which keeps acting as a wildcard.

The separators need some care. In standard Java regular expressions \s covers only the ASCII blanks unless a Unicode flag is set, and the ideographic space U+3000 is what a Chinese input method commonly inserts. I list it explicitly next to \s so the split does not depend on how a given platform's regex engine defines whitespace. A leading blank makes split return an empty first element, which I skip; left in, it would only add a "%%" condition, which filters out no stored text. A trailing blank stops mattering as well: "青山 " now behaves like "青山" instead of demanding a space after the word.

Three inputs have no ordinary words in them and should keep their present meaning. An empty string gives "%%" today and matches every row with text. A single space gives "% %" and matches couplets that contain a space. After splitting, both leave no words, so I fall back to binding the whole text as it stands, which produces the same single argument as before. A null becomes the text "null" through concatenation now, and String.valueOf keeps that, so the split does not introduce an exception.

The condition builder therefore always receives at least one argument and starts from one like clause, adding " and couplet_content like ?" for each further word. For a single word such as "春" the statement and its argument are the same as today's. The query has no ordering clause and I am not adding one. The class comment and the method's own documentation both describe a plain substring search, so they have to be brought in line.

A test should pin down a two-word search in both orders, the same search with a full-width space, and a case where only one of the words occurs and the row stays out. It should also cover leading and trailing blanks, a couplet whose own text includes a space, and the empty, blank-only and null inputs against the results they give now.

@@ -3,8 +3,9 @@
  * LibraryCoupletHelper creates, and reads them back as LibraryInfoBean objects with only position
  * and content set. insert calls isExistWithPosition first and writes only when no row has that
  * position, so position works as the key although the schema does not enforce it. One query
- * searches the text for a substring and the other reads the whole table. Every method gets its
- * database from the one shared helper and closes each cursor it opens.
+ * finds the rows whose text contains every keyword of a blank-separated search, and the other
+ * reads the whole table. Every method gets its database from the one shared helper and closes each
+ * cursor it opens.
  */
 package com.norterix.moke.home.db.librarydb.coupletdb;
 
@@ -68,17 +69,18 @@
     }
 
     /**
-     * 根据联内容模糊查询对应的联
-     * @param content 当前联内容
+     * 根据联内容模糊查询对应的联, 多个关键词用空格(半角或全角)分隔, 必须全部包含, 顺序不限
+     * @param content 当前联内容, 可以包含多个关键词
      * @return 返回查询到的联的信息
      */
     public List<LibraryInfoBean> queryAllWithContent(String content) {
         List<LibraryInfoBean> allInfo = new ArrayList<>();
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // The keyword is bound between % wildcards, so "春" matches any text containing it. A % or
-        // _ typed in the keyword also acts as a wildcard, and a null keyword becomes the literal
-        // text "null".
-        Cursor cursor = db.rawQuery("select * from couplet_table where couplet_content like ?", new String[]{"%" + content + "%"});
+        // Each keyword is bound between % wildcards, so "春" matches any text containing it and
+        // "春 花" any text containing both. A % or _ typed in a keyword also acts as a wildcard,
+        // and a null content becomes the literal text "null".
+        String[] likeArgs = splitToLikeArgs(content);
+        Cursor cursor = db.rawQuery("select * from couplet_table where " + buildContentWhere(likeArgs.length), likeArgs);
         while (cursor.moveToNext()){
             LibraryInfoBean infoBean = new LibraryInfoBean();
             String position = cursor.getString(cursor.getColumnIndex(LibraryCoupletHelper.COUPLET_POSITION));
@@ -90,6 +92,40 @@
         cursor.close();
         db.close();
         return allInfo;
+    }
+
+    /**
+     * 将搜索内容按空格拆分成关键词, 并转换成 like 查询的参数
+     * @param content 搜索内容
+     * @return 每个关键词对应一个参数, 至少有一个
+     */
+    private String[] splitToLikeArgs(String content) {
+        List<String> likeArgs = new ArrayList<>();
+        // The full-width space U+3000 is listed because \s does not cover it on every platform.
+        for (String keyword : String.valueOf(content).split("[\\s\\u3000]+")){
+            // A leading blank makes split return an empty first element.
+            if (!keyword.isEmpty()){
+                likeArgs.add("%" + keyword + "%");
+            }
+        }
+        if (likeArgs.isEmpty()){
+            // Empty or blank-only content has no keywords and is searched for as it stands.
+            likeArgs.add("%" + content + "%");
+        }
+        return likeArgs.toArray(new String[0]);
+    }
+
+    /**
+     * 拼接查询条件, 每个关键词对应一个 like
+     * @param count 关键词个数, 至少为 1
+     * @return where 之后的条件语句
+     */
+    private String buildContentWhere(int count) {
+        StringBuilder where = new StringBuilder("couplet_content like ?");
+        for (int i = 1; i < count; i++){
+            where.append(" and couplet_content like ?");
+        }
+        return where.toString();
     }
 
     /**
